The order query checks only that both dates are eight characters long before comparing them as text. Entries such as "2024-1-1" or "2024/0/1" pass and reach the order list. Dates containing anything other than digits should be rejected with a clear message.

When the user confirms, `post` reads both fields through `getFieldValue`. It checks that both are non-empty and that both have a length of exactly 8. It then compares them with `start.compareTo(end)` and opens `EntrustListPage2` unless the start sorts after the end. The comment above the comparison already says that string order matches date order only when both values share one fixed-width layout. The length check is the only thing enforcing that layout, and length alone is not enough. "2024-1-1" is eight characters, so it passes. Compared against "20240105", it sorts before it, because '-' sorts below '0'. The page would then open the list with a malformed start date. Mixing separators gives nonsense orderings in the same way.

The defaults come from `TradeTables.getToday`. Given the eight-character rule, they are probably compact digit-only dates. Requiring eight ASCII digits therefore rejects nothing the page produces itself. I considered also checking month and day ranges, but that would assume where the month and day sit inside the eight digits. If that assumption were wrong, even today's default could be refused. A digit-only check is the part that directly makes the string comparison meaningful, so I stop there.

I add a small private static helper that returns true only for text of length 8 where every character is between '0' and '9'. In `post`, it runs after the existing length check and before the ordering check, with its own message, "　　日期只能由数字组成。". The existing messages and their order stay as they are. An empty field still gets "都必须填写", and a wrong length still gets "未填写完整". The comment describing the check order must now list the digit check, so I update it.

With start "2024-1-1" and end "20240105", the present code opens `EntrustListPage2("2024-1-1", "20240105")`. After the change, it shows the digits-only message instead. With "20240101" and "20240105", both pass, and the list opens exactly as before. Reversed valid dates still get the "不能比结束日期晚" message. A test should pin these three cases.

@@ -49,6 +49,22 @@
       }
    }
 
+   /**
+    * Returns true only when the text is exactly eight characters, all of them ASCII digits.
+    */
+   private static boolean isEightDigits(String text) {
+      if(text.length() != 8) {
+         return false;
+      }
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final int getPageOffset(int index, int offset) {
       return offset;
    }
@@ -70,13 +86,17 @@
       } else {
          String start = this.getFieldValue(0);
          String end = this.getFieldValue(1);
-         // The checks run in order: both fields filled, both exactly eight characters, then start
-         // not after end.
+         // The checks run in order: both fields filled, both exactly eight characters, both made
+         // of digits only, then start not after end.
          if(start.length() != 0 && end.length() != 0) {
             if(start.length() == 8 && end.length() == 8) {
                // This is a string comparison, which follows date order only while both values
-               // share one fixed-width layout; equal dates are allowed.
-               if(start.compareTo(end) > 0) {
+               // share one fixed-width layout, hence the digit check; equal dates are allowed.
+               if(!isEightDigits(start) || !isEightDigits(end)) {
+                  this.dialog = new MessagePage("　　日期只能由数字组成。");
+                  this.dialog.markLoaded(true);
+                  this.navigator.setScreen(this.dialog);
+               } else if(start.compareTo(end) > 0) {
                   this.dialog = new MessagePage("　　起始日期,不能比结束日期晚。");
                   this.dialog.markLoaded(true);
                   this.navigator.setScreen(this.dialog);
